The drawing overlay's button panel (stop, undo, color) is always pinned to the top right corner. On many screens that corner holds content people want to draw on or point at, such as a clock, a toolbar or a close button, and the panel sits over it for the whole drawing session. The panel should be placeable at the top left corner instead. That side should be choosable when the overlay is created, and it should be changeable while the overlay is on screen. Existing callers that do not choose a side should keep today's top right placement.

The constructor builds the button panel as a LinearLayout with three buttons. It stores the panel in the inherited `view` field and gives it WRAP_CONTENT `layoutParams` with `x` and `y` at 0 and `gravity` set to `Gravity.RIGHT | Gravity.TOP`. `attach` adds the canvas and the picker container itself, then calls `super.attach(windowManager)`, which probably adds `view` with `layoutParams`. Nothing ever changes the gravity again, so the panel's corner is fixed for the life of the overlay. The header comment says this too: the panel is "at the top right".

I want two things. A caller should be able to pick the side up front. The side should also be switchable while the panel is attached, because the content the panel covers depends on what is on screen at the moment. Controllers know the overlay only through the five-argument constructor, which is called with a context, window type, density, click listener and dialog view. That call has to keep compiling and keep producing a top right panel.

For the up-front choice I keep the five-argument constructor as a thin delegate. It passes `false` to a new six-argument constructor that holds the existing body and takes a trailing `boolean panelOnLeft`. This is safer than flipping a setter right after construction, because the params are correct before the first attach and the panel never flashes in the wrong corner. It is a real `this(...)` call, so the field initializers, `colorListener` among them, still run before the body. The comment saying `colorListener` already exists when the body runs stays true.

The gravity expression goes into a small private helper that returns `(panelOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP`. The constructor and the runtime setter both use it, so they cannot drift apart. `layoutParams.x` stays 0. With LEFT gravity the offset counts from the left edge, so the panel sits flush in the top left corner the same way it now sits flush in the top right.

For the runtime switch, changing `layoutParams.gravity` alone does nothing to a view that the WindowManager already shows. The window needs `updateViewLayout(view, layoutParams)`. That call throws if the view is not attached, so I cannot call it blindly. The base class may or may not expose whether it is attached, and I would rather not depend on that. The overlay records the WindowManager it was attached with at the end of `attach` and clears it at the end of `detach`. The setter only calls `updateViewLayout` when that reference is non-null. When the overlay is detached, the setter just updates the params, and the next `attach` picks them up through `super.attach`.

The setter returns early when the side is already the requested one, so repeated calls cost no layout pass. I also add a getter so a controller can show the current side in a toggle. I considered a plain toggle method instead, but a setter with an explicit boolean is easier to drive from a stored preference or a UI switch, and the getter gives toggling for free. I also considered moving the color picker along with the panel. `pickerParams` sets no gravity at all, so the picker's placement does not depend on the panel's corner today. Tying them together would be a separate change.

Edge cases. `layoutParams` and `view` are both assigned in the constructor before any public method can be called, so the setter never sees them null. Calling the setter between `detach` and a later `attach` is fine, because `attachedWindowManager` is null then and only the params change. Recording the manager after `super.attach` means a failure inside attach leaves the reference unset rather than pointing at a manager that does not hold the view. Showing and hiding do not touch gravity, so the chosen side survives a hide and show, unlike the strokes, which `hide` still clears.

Two examples. Under the current code, `new PanelOverlay(ctx, type, dpi, listener, dialogView)` yields `layoutParams.gravity == Gravity.RIGHT | Gravity.TOP`. With the new code the same call yields the same value, because it delegates with `false`. Passing `true` as the sixth argument yields `Gravity.LEFT | Gravity.TOP`. On an attached overlay, `setPanelOnLeft(true)` changes the gravity to `Gravity.LEFT | Gravity.TOP` and calls `updateViewLayout` once on the recorded manager. A second `setPanelOnLeft(true)` does nothing.

Besides the new constructor, helper, fields and accessors, the header comment has to change, since "at the top right" is no longer always true. `attach` and `detach` each gain one line to maintain the recorded manager, and the existing gravity assignment goes through the helper. The canvas and picker handling in attach and detach keeps its order.

A test should check that the five-argument constructor still gives RIGHT|TOP and that the six-argument constructor with `true` gives LEFT|TOP. It should check that `setPanelOnLeft` before attach changes the gravity without touching any WindowManager. After attach, it should cause exactly one `updateViewLayout` with the panel view, and a repeated call with the same value should cause none. It should also check that after `detach` the setter no longer reaches the old manager.

@@ -1,6 +1,7 @@
 /*
  * Drawing overlay built from three windows: a full-screen DrawCanvas, a color picker popup, and a
- * small panel of stop, undo and color buttons at the top right. attach adds the canvas, then the
+ * small panel of stop, undo and color buttons at the top right, or at the top left when the panel is
+ * placed on the left side (chosen at construction or switched later). attach adds the canvas, then the
  * picker, then the button panel, and detach removes them in the same order. When a stroke begins
  * the canvas hides the picker container and colorPanelClickView. Picked colors go through
  * colorListener, which tints the color button and sets the canvas color for later strokes. hide
@@ -31,9 +32,26 @@
 
     private ImageButton colorButton;
 
+    // Side of the screen the button panel sits on; false keeps the top right corner.
+    private boolean panelOnLeft;
+    // Set while attached so the panel can be moved to the other corner in place.
+    private WindowManager attachedWindowManager;
+
     public PanelOverlay(Context ctx, int overlayType,
                         int density,
                         View.OnClickListener buttonListener, View colorPanelClickView) {
+        this(ctx, overlayType, density, buttonListener, colorPanelClickView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the button panel at the top left corner
+     * when panelOnLeft is true instead of the top right.
+     */
+    public PanelOverlay(Context ctx, int overlayType,
+                        int density,
+                        View.OnClickListener buttonListener, View colorPanelClickView,
+                        boolean panelOnLeft) {
+        this.panelOnLeft = panelOnLeft;
 
         LinearLayout panel = new LinearLayout(ctx);
         panel.setGravity(Gravity.CENTER);
@@ -51,7 +69,7 @@
                 overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.x = 0;
         layoutParams.y = 0;
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        layoutParams.gravity = panelGravity();
 
         colorPicker = new ColorPickerPopup(ctx, colorListener, 0, ctx.getResources().getIntArray(R.array.default_colorset));
         pickerParams = new WindowManager.LayoutParams(
@@ -87,6 +105,7 @@
         windowManager.addView(drawCanvas, canvasParams); // drawing panel
         windowManager.addView(colorPicker.getContainer(), pickerParams);
         super.attach(windowManager); // control buttons
+        attachedWindowManager = windowManager;
     }
 
     @Override
@@ -94,6 +113,7 @@
         windowManager.removeView(drawCanvas);
         windowManager.removeView(colorPicker.getContainer());
         super.detach(windowManager);
+        attachedWindowManager = null;
     }
 
     @Override
@@ -123,6 +143,29 @@
     }
 
     /**
+     * Moves the button panel to the top left corner (true) or back to the top right (false).
+     * While attached the panel moves at once; otherwise the side is used on the next attach.
+     */
+    public void setPanelOnLeft(boolean onLeft) {
+        if (panelOnLeft == onLeft) {
+            return;
+        }
+        panelOnLeft = onLeft;
+        layoutParams.gravity = panelGravity();
+        if (attachedWindowManager != null) {
+            attachedWindowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    public boolean isPanelOnLeft() {
+        return panelOnLeft;
+    }
+
+    private int panelGravity() {
+        return (panelOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+    }
+
+    /**
      * Returns true only when a visible picker was closed by this call.
      */
     public boolean dismissColorPicker() {
